Whether the DIY player entry shows depends entirely on the value the experiment delivers, and without experiment data it always shows. A tester therefore cannot check the hidden state, or the shown state on a device assigned to hide, without being reassigned. Let debug code in the app force the entry shown or hidden for the running process, and later return to the experiment result. Unforced behaviour must stay the same.

Today isDiyPlayerShow ends in a single comparison, diyPlayerValue == 1, so the answer follows the "diyplayer" parameter and nothing else. The header comment says that the default of 1 applies when there is no experiment data. A device outside the experiment therefore always shows the entry, while a device whose experiment value is 0 always hides it. Neither can be switched locally, which makes it awkward to check both layouts around the entry. DiyModeChecker reads the same property into switchOpen, so whatever I do here should reach it without any change on its side.

I want an explicit choice with three states: forced shown, forced hidden and not forced. A nullable Boolean expresses this directly, with null meaning that the experiment decides. I keep the field private and offer one function to force a choice and another to drop it, so calling code never has to know what null stands for. The obvious alternative is to write 0 or 1 into cachedState. That would overwrite the fetched value, and after clearing there would be nothing to go back to without another lookup. Keeping the forced choice separate leaves the experiment result intact.

The getter then returns the forced choice if there is one, and otherwise evaluates the same comparison as before. Suppose diyPlayerValue is 1. The present getter returns true whatever a tester wants. With the new code it still returns true when nothing is forced, returns false after forcing hidden, and returns true again after clearing. If diyPlayerValue is 0, the present result is false, and forcing shown turns it into true until the choice is cleared. Because the elvis operator only evaluates its right-hand side when the left is null, a forced answer does not read diyPlayerValue at all, so it cannot trigger an experiment fetch by itself.

The SwordProxy check stays ahead of the forced choice. When the proxy supports the call, its result is returned and the forced choice is ignored, just as the experiment value is ignored there now. I prefer that to changing the order, since a proxied answer is meant to replace the whole getter body. The choice lives only in memory, so a process restart returns the app to the experiment result and a forgotten setting cannot linger. A screen that has already read the property will probably have to be reopened before it reflects a new choice, and I say in the function's comment that the choice applies to later reads.

The header comment needs to change too. It says that the entry depends on the value alone and that each member asks SwordProxy first, and neither statement would hold once the two new functions exist. A test should pin down the unforced result for values 1 and 0, both forced results against the opposite experiment value, and the return to the experiment result after clearing. It should also clear the forced choice when it finishes, because this state is shared across the process.

@@ -2,8 +2,9 @@
  * Decides whether the new DIY player entry is shown, from the "diyplayer" parameter of the
  * "TMEAB0diyplayer0show" experiment. The value is fetched once into cachedState, and the entry
  * shows only when it equals 1. With no experiment data the default of 1 applies, so the entry
- * shows. Each member first lets SwordProxy answer when SwordSwitches.switches2 is set and the
- * proxy supports the call.
+ * shows. A choice forced at runtime takes precedence over the experiment and leaves cachedState
+ * alone. Each member that works out a value first lets SwordProxy answer when
+ * SwordSwitches.switches2 is set and the proxy supports the call.
  */
 package com.zaltatro.android.app.player.data
 
@@ -82,7 +83,31 @@
                     return result.result as Boolean
                 }
             }
-            // Any value other than 1, including 0, hides the entry.
-            return diyPlayerValue == 1
+            // Without a forced choice, any value other than 1, including 0, hides the entry.
+            return forcedShow ?: (diyPlayerValue == 1)
         }
+
+    /**
+     * null: the experiment decides
+     * true / false: the entry is forced shown / hidden
+     */
+    private var forcedShow: Boolean? = null
+
+    /**
+     * Forces the entry shown or hidden, whatever the experiment says. Meant for debugging.
+     *
+     * The choice applies to later reads of [isDiyPlayerShow] and is lost when the process ends.
+     *
+     * @param show true to show the entry, false to hide it
+     */
+    fun forceDiyPlayerShow(show: Boolean) {
+        forcedShow = show
+    }
+
+    /**
+     * Drops the forced choice, so that the experiment decides again.
+     */
+    fun clearForcedDiyPlayerShow() {
+        forcedShow = null
+    }
 }
